Zone and micro-zone fetches recognise GeoJSON only when the Content-Type header is exactly "application/vnd.geo+json". A header with a charset parameter, different letter case or the registered name "application/geo+json" sends a GeoJSON body to the transformer meant for the other format. Both fetches should recognise GeoJSON by its media type under either name, ignoring parameters and case. Every other or missing type should still go to the transformer. The two fetches also carry separate copies of the format choice and the failure logging, so they can drift apart. They should follow one set of rules, with log messages and results otherwise unchanged.

Both fetches decide how to read a successful response with the same comparison: `response.headers["Content-Type"] == "application/vnd.geo+json"`. If it is true, they build a `GeoJsonPolygonParser`; otherwise they build a `PolygonsTransformer` with the label "microzone" or "zone". The comparison treats the whole header value as if it were the format name. A Content-Type value is a media type that may be followed by parameters, and the media type is case-insensitive, so string equality is the wrong test for this question.

The consequence is easy to trace. Suppose a micro-zone response carries "application/vnd.geo+json; charset=utf-8". Today the equality is false, `isGeoJson` is false, and the body goes to `PolygonsTransformer("microzone", parsers.config)` although it is GeoJSON. The comment above the comparison even describes this case. What the transformer then does with the text is outside these lines, but it probably either throws or produces no usable shapes. With the new rule, the value is cut at the first semicolon and trimmed to "application/vnd.geo+json", which matches, so the GeoJSON parser reads the body.

A second example is "Application/Geo+JSON" on a zone response. Today it fails the equality twice over, once for the case and once for the name, so the "zone" transformer gets the body. "application/geo+json" is the registered media type for GeoJSON, and the "vnd." form is the older vendor name, so a server that moves to the registered name would silently change which parser runs here. Afterwards, the comparison ignores case and accepts both names, so this header also selects `GeoJsonPolygonParser`. I keep the two names in one file-level list, `GEO_JSON_MEDIA_TYPES`, so that the accepted set can be read at a glance.

The simplest alternative is to replace the equality with `startsWith` or `contains`. Either would handle the charset parameter, but both are too loose: `startsWith("application/vnd.geo+json")` also accepts "application/vnd.geo+json-seq", which is a different type with a different body layout. Cutting at the semicolon and comparing the whole remaining name keeps the match strict where it matters and tolerant only where HTTP allows variation. I also don't add plain "application/json", because that header says nothing about GeoJSON and the transformer may well depend on receiving such bodies today.

The other question is where the rule lives. If I correct the comparison in place, I write the same parsing of the header twice, and the present duplication is what lets the two fetches disagree later. I therefore give the choice to one private function, `parserFor`, which takes the header value and the transformer label. The label is the only thing that differs between the two choices, because both parsers receive `parsers.config` in both fetches. Each fetch then says only which label it wants.

The failure handling has the same shape of duplication. Each fetch wraps a caught `Throwable` in an `ErrorResult`, then uses `apply` to check whether the result is an `ErrorResult` and runs a `when` over the exception type. The two copies differ only in the word "micropolygons" or "polygons" inside the messages. Since I want the fetches to follow one set of rules, I move this `when` into a private `logFailure` that takes that word as `subject`, together with the map version, the id and the exception.

Once the logging is a single call, the `apply` step has no reason to stay. In both functions the only `ErrorResult` is the one built in the `Throwable` catch, since the other branches build a `SuccessResult`. Calling `logFailure` directly in that catch therefore covers the same cases as the type check did, and it uses the caught exception itself instead of reading it back from the result. Logging now happens just before the `ErrorResult` is constructed instead of just after, which makes no difference to a caller, who still receives a result holding the same exception.

Cancellation needs care here, because `java.util.concurrent.CancellationException` is a subclass of `IllegalStateException`, which is one of the types that get logged as errors. The separate catch that rethrows it stays ahead of the `Throwable` catch in both functions, so a cancelled fetch never reaches `logFailure`. That ordering is also why I leave the catch clauses in each fetch and share only what happens inside the last one.

I don't fold the two fetches into a single function. The shared helpers need only plain values: a header string, a label and an exception. Going further would mean passing the request around as a lambda, which adds indirection for little gain. The branch for an unsuccessful status also stays as it is, with its own warning and an empty success. `PolygonUseCase` calls `fetchMicropolygons(mapVersion, id)` and `fetchZones(mapVersion, id)`, and neither signature changes.

The log texts must not move. For `subject` "micropolygons", an `IOException` still gives the warning "Network error retrieving micropolygons", and a `JSONException` still gives "Error retrieving micropolygons" with the requested id and map version as context. That context string ends in a stray closing brace after the map version. It looks like a typo, but someone may search logs for the present form and it has nothing to do with choosing a parser, so I carry it over untouched. Exceptions of other types are still returned without being logged, and I move that remark to the new function's comment.

The remaining edge cases are at the header itself. If the header is missing, the value is null, nothing in the list equals it, and the transformer is used, just as the present equality does with null. An empty string or "application/json" also still goes to the transformer. A header with whitespace before the semicolon, such as "application/geo+json ; charset=utf-8", is handled by trimming after the cut. The body is still read with `body!!.string()`, so a null body still throws inside the `try` and ends up as an `ErrorResult`.

Tests should run the same header cases through both fetches: each GeoJSON name bare, with a charset parameter and in mixed case, all parsed as GeoJSON. A missing header, "application/json" and "application/vnd.geo+json-seq" should reach the transformer, with "microzone" for one fetch and "zone" for the other. For failures, a test should pin the exact messages for an `IOException` and a `JSONException` in each fetch, check that an unlisted exception type is returned without logging, and check that a `CancellationException` is rethrown and not logged.

@@ -1,7 +1,8 @@
 /*
  * Fetches zone and micro-zone polygons over the network and turns them into shapes wrapped in a
  * domain result. Each fetch requests polygons through the API client, picks a GeoJSON parser or a
- * transformer from the response Content-Type, and parses the body. An unsuccessful status yields
+ * transformer from the media type in the response Content-Type, and parses the body. Both fetches
+ * share that choice and the logging of failures. An unsuccessful status yields
  * an empty success. Thrown failures become error results and are logged according to their type.
  * Cancellation is rethrown rather than wrapped.
  */
@@ -25,6 +26,10 @@
 import network.response
 import util.CollectionUtils
 
+// "application/geo+json" is the registered media type; the "vnd." form is the older vendor name
+// for the same format.
+private val GEO_JSON_MEDIA_TYPES = listOf("application/geo+json", "application/vnd.geo+json")
+
 /**
  * Only the config of parsers is used here, and it is handed to whichever parser is built.
  */
@@ -43,11 +48,7 @@
                     AppLogger.warn("NetworkPolygonsRepository", "Network error retrieving micropolygons")
                     SuccessResult(emptyList<Shape>())
                 } else {
-                    // This is an exact string match, so a header such as
-                    // "application/vnd.geo+json; charset=utf-8" fails it and falls through to the
-                    // transformer.
-                    val isGeoJson = response.headers["Content-Type"] == "application/vnd.geo+json"
-                    val parser: PolygonParser = if (isGeoJson) GeoJsonPolygonParser(parsers.config) else PolygonsTransformer("microzone", parsers.config)
+                    val parser = parserFor(response.headers["Content-Type"], "microzone")
                     // A null body throws here, and the Throwable catch below turns it into an
                     // ErrorResult.
                     SuccessResult(parser.parse(body!!.string()))
@@ -58,25 +59,8 @@
             // propagates instead of becoming an ErrorResult.
             throw e
         } catch (exception: Throwable) {
+            logFailure("micropolygons", mapVersion, id, exception)
             ErrorResult(exception)
-        }.apply {
-            // Logging runs after the result is built, and apply hands back the same result
-            // unchanged.
-            if (this is ErrorResult) {
-                val exception = exception
-                // Exceptions of any other type stay in the ErrorResult but are not logged.
-                when (exception) {
-                    is IOException -> {
-                        AppLogger.warn("NetworkPolygonsRepository", "Network error retrieving micropolygons")
-                    }
-
-                    is JSONException, is IllegalStateException, is JsonSyntaxException -> {
-                        AppLogger.logErrorWithContext(
-                            "NetworkPolygonsRepository", "Error retrieving micropolygons", exception, CollectionUtils.singletonList("Requested " + "id=$id mapVersion=$mapVersion}")
-                        )
-                    }
-                }
-            }
         }
 
     suspend fun fetchZones(mapVersion: String, id: String): DomainResult<List<Shape>> =
@@ -88,29 +72,41 @@
                     AppLogger.warn("NetworkPolygonsRepository", "Network error retrieving polygons")
                     SuccessResult(emptyList<Shape>())
                 } else {
-                    val isGeoJson = response.headers["Content-Type"] == "application/vnd.geo+json"
-                    val parser: PolygonParser = if (isGeoJson) GeoJsonPolygonParser(parsers.config) else PolygonsTransformer("zone", parsers.config)
+                    val parser = parserFor(response.headers["Content-Type"], "zone")
                     SuccessResult(parser.parse(body!!.string()))
                 }
             }
         } catch (e: CancellationException) {
             throw e
         } catch (exception: Throwable) {
+            logFailure("polygons", mapVersion, id, exception)
             ErrorResult(exception)
-        }.apply {
-            if (this is ErrorResult) {
-                val exception = exception
-                when (exception) {
-                    is IOException -> {
-                        AppLogger.warn("NetworkPolygonsRepository", "Network error retrieving polygons")
-                    }
+        }
 
-                    is JSONException, is IllegalStateException, is JsonSyntaxException -> {
-                        AppLogger.logErrorWithContext(
-                            "NetworkPolygonsRepository", "Error retrieving polygons", exception, CollectionUtils.singletonList("Requested " + "id=$id mapVersion=$mapVersion}")
-                        )
-                    }
-                }
+    /**
+     * Only the media type decides: parameters such as a charset and letter case are ignored. A
+     * missing header or any other media type selects the transformer, which is given [label].
+     */
+    private fun parserFor(contentType: String?, label: String): PolygonParser {
+        val mediaType = contentType?.substringBefore(';')?.trim()
+        val isGeoJson = GEO_JSON_MEDIA_TYPES.any { it.equals(mediaType, ignoreCase = true) }
+        return if (isGeoJson) GeoJsonPolygonParser(parsers.config) else PolygonsTransformer(label, parsers.config)
+    }
+
+    /**
+     * Exceptions of any type not listed here stay in the ErrorResult but are not logged.
+     */
+    private fun logFailure(subject: String, mapVersion: String, id: String, exception: Throwable) {
+        when (exception) {
+            is IOException -> {
+                AppLogger.warn("NetworkPolygonsRepository", "Network error retrieving $subject")
+            }
+
+            is JSONException, is IllegalStateException, is JsonSyntaxException -> {
+                AppLogger.logErrorWithContext(
+                    "NetworkPolygonsRepository", "Error retrieving $subject", exception, CollectionUtils.singletonList("Requested " + "id=$id mapVersion=$mapVersion}")
+                )
             }
         }
+    }
 }
